A tracker day cannot say how much is tracked on it. Food is spread over separate lists for foods, meals and recipes, and any kind the reply lacks is null, so every screen that wants a simple answer has to repeat the checks. It is easy to look at one list and miss a day that holds only a meal. Let the day report how many foods, activities and healthy checks it holds, the total, and whether anything is tracked at all, with missing kinds counting as nothing. The existing lists must stay as they are.

The day model is a faithful picture of the reply and little more. Each kind of item lands in its own list inside a wrapper, and the header comment states the consequence plainly: a kind the reply lacks stays null, so callers check every list before looping. That is fair for code that walks the entries, since it needs the list anyway. It is a poor bargain for code that only wants to know whether something was tracked, or how much.

Food is where this bites hardest. RecipeEntry and MealEntry are two separate optional lists, and plain foods sit in a third, FoodItemEntry. The question "is there any food today" therefore takes a null check and an emptiness check three times over. The profile panel tests only FoodItemEntry before it treats the day as having food. That may be deliberate there, but it shows how natural it is to ask one list and forget the other two.

Take a day whose reply holds a single MealEntry and nothing else. Today FoodItemEntry is null, MealEntry has one element and RecipeEntry is null, so a test on FoodItemEntry alone says there is no food. With the new methods getFoodCount returns 0 + 1 + 0, which is 1, getEntryCount returns 1 and hasEntries returns true.

A fuller day behaves the same way. With two foods, one recipe and one activity, the meal list and the healthy checks are missing. getFoodCount gives 2 + 0 + 1 = 3, getActivityCount gives 1, getHealthyCheckCount gives 0, and the total is 4. A day with nothing on it gives 0 everywhere and hasEntries is false, with no exception on the way.

The obvious alternative is to start every list as an empty ArrayList, so that nothing is ever null. I decide against it. The header documents null as the sign of a kind the reply lacks, callers are written around that, and a list that is suddenly present could alter what they or the XML layer do with it. Adding questions beside the fields leaves the fields, their annotations and their meaning untouched, so code that loops over the lists today keeps working unchanged.

Another option is one merged list of all entries. The kinds are distinct types, and I would have to settle on a common type for them, which probably depends on how those entry classes relate to each other. Counting needs none of that: a List<?> and its size are enough. It also keeps the answer free of any ordering question between foods, meals and recipes.

I put the counting where the lists live. Each wrapper gets a getCount that knows its own lists, and the day adds up the wrappers. If a further kind of food ever joins FoodItems, only that one sum has to grow and the day's totals follow. The null handling for lists sits in one private static helper, sizeOf, which the nested classes can call because they are members of the same outer class. The helper has a different name from getCount on purpose, since a method of the same name in a nested class would hide the outer one.

A wrapper can be null as well as a list. WWWebServices already tests day.FoodItems and day.ActivityItems against null before reaching inside, so the day's methods do the same for all three wrappers and return 0. Inside TrackerDay the name FoodItems is both a field and a nested class; in an expression such as FoodItems.getCount() Java resolves it to the field, which is what I want.

What counts as one needs to be stated, because it is not self-evident. A meal or a recipe counts as a single entry whatever it is made of, and a food counts once however many servings it has. Healthy checks count by entry, whatever value they carry. If the server sends a check that has a value of zero, it would still add to the total and make hasEntries true; whether it ever does so still has to be checked, and for that reason the Javadoc says it openly. A screen that cares only about food or activity can use the narrower counts.

Reading the reply should not be affected. The existing fields are mapped through explicit annotations such as @ElementList, and the new methods carry none, so Simple XML has no reason to treat them as elements. I add no fields, so the serialized shape of the day and its wrappers stays the same too. The comments do need attention: the header's advice to check each list remains right for looping, but it should now mention that the counts take a missing kind as nothing, and the class description should say that the day can sum itself up.

A test should pin down four cases. A reply with only a meal must give a food count of 1, which is the case a single-list check misses. A mixed reply must give the right separate counts and their sum. A reply with no items must give zeros and false from hasEntries. Finally, a day whose FoodItems, ActivityItems and HealthyItems are all set to null must also give zeros, and the lists themselves should still be null for a kind the reply lacks.

@@ -1,8 +1,8 @@
 /*
  * Adds the items tracked on the day to the day's points, as Simple XML reads them, skipping
  * unknown elements. Each item kind is an inline list inside a wrapper element. A kind the reply
- * lacks stays null, so callers check every list before looping. getFormattedDate reparses the date
- * part and falls back to the raw text.
+ * lacks stays null, so callers check every list before looping; the counts take a missing kind as
+ * nothing tracked. getFormattedDate reparses the date part and falls back to the raw text.
  */
 package com.belvarex.mobile.net.model;
 
@@ -21,7 +21,8 @@
 
 /**
  * The GetTrackerDay reply: the day's points, the food system in force, and the foods, meals,
- * recipes, activities and healthy checks tracked on it.
+ * recipes, activities and healthy checks tracked on it. The day also sums up how many entries it
+ * holds, so a caller that only needs the number can leave the lists alone.
  */
 @Root(name = "TrackerDay", strict = false)
 public class TrackerDay extends LightTrackerDay {
@@ -64,6 +65,45 @@
         }
     }
 
+    /**
+     * The foods, meals and recipes on the day. A meal or recipe counts as one, whatever is in it.
+     */
+    public int getFoodCount() {
+        return FoodItems == null ? 0 : FoodItems.getCount();
+    }
+
+    public int getActivityCount() {
+        return ActivityItems == null ? 0 : ActivityItems.getCount();
+    }
+
+    /**
+     * The healthy check entries on the day, whatever value they carry.
+     */
+    public int getHealthyCheckCount() {
+        return HealthyItems == null ? 0 : HealthyItems.getCount();
+    }
+
+    /**
+     * All entries of every kind, healthy checks included.
+     */
+    public int getEntryCount() {
+        return getFoodCount() + getActivityCount() + getHealthyCheckCount();
+    }
+
+    /**
+     * Whether the day holds an entry of any kind.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * The size of an entry list, 0 for a kind the reply lacks.
+     */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
     @Root(strict = false)
     public static class FoodItems implements Serializable {
 
@@ -81,6 +121,13 @@
 
         @ElementList(inline = true, entry = "RecipeEntry", required = false)
         public List<RecipeEntry> RecipeEntry;
+
+        /**
+         * Sums all three lists, since a day's food may sit in any of them.
+         */
+        public int getCount() {
+            return sizeOf(FoodItemEntry) + sizeOf(MealEntry) + sizeOf(RecipeEntry);
+        }
     }
 
     @Root(strict = false)
@@ -90,6 +137,10 @@
 
         @ElementList(inline = true, entry = "ActivityEntry", required = false)
         public List<ActivityEntry> ActivityEntry;
+
+        public int getCount() {
+            return sizeOf(ActivityEntry);
+        }
     }
 
     @Root(strict = false)
@@ -99,5 +150,9 @@
 
         @ElementList(inline = true, entry = "HealthCheckEntry", required = false)
         public List<HealthCheckEntry> HealthCheckEntry;
+
+        public int getCount() {
+            return sizeOf(HealthCheckEntry);
+        }
     }
 }
